On the packet details screen, the tips line can make a claim that is incomplete or makes no sense. When a group is finished in zero seconds, the text after "拼团用时" has no duration at all, so the sentence reads as if a value failed to load. A group with no packets and no entries is also announced as having had all its packets grabbed. The line should always state a duration, with 0秒 for a time that is zero or negative, and it should not be set for an empty group. Durations above zero must keep their present wording.

The tips line is assembled in the observer from the fixed text "拼团用时", the result of transfom, a space, num and the closing phrase. The sentence therefore depends on transfom returning something readable. The condition in front of it only compares num with the size of the list, so that comparison alone decides whether the sentence is set. Both halves have a gap at zero, and both gaps end up in the same TextView.

The first gap is in transfom. It splits the seconds into three parts and drops every part that is not greater than zero. That is right for 3600 seconds, where "1时" is enough, but for 0 seconds all three parts are dropped and the result is an empty string. With num 5 and five entries, the screen then says "拼团用时 5个红包被抢光了!!!", which announces a time and gives none. Since the value is in whole seconds, a very fast group can probably be reported as 0, so I treat this as ordinary input.

A negative time falls into the same hole. For -5, the hour and minute divisions give 0 and the last remainder is -5, so no part passes its check and the result is again empty. I don't expect the server to send such a value, but a clock difference could produce one. A negative duration has no sensible wording, so I give it the same "0秒" as zero. One early return for time <= 0 covers both cases and leaves the rest of the function to deal only with positive values.

The second gap is the comparison itself. With num 0 and an empty list, 0 equals 0, so the observer sets a line saying that 0 packets were all grabbed. Nothing was grabbed in such a group. Fixing only the duration would turn that into "拼团用时0秒 0个红包被抢光了!!!", which is better formed and still wrong. The condition has to require at least one packet as well as equality, and I put that rule in a small private function, isAllGrabbed, so that it has a name and can be read in one place.

I could have handled the empty duration in the observer, by testing the string that transfom returns and substituting a default there. I prefer the fix inside transfom, because the function promises a formatted duration and an empty string is not one. Always printing the seconds part would also close the gap, but it would turn "1时" into "1时0秒" and change texts that are fine today. Leaving out the zero parts remains the rule, and only a total that is not positive is an exception to it.

Two inputs show the difference. For time 0, transfom returns "" today and will return "0秒", so the five-packet line becomes "拼团用时0秒 5个红包被抢光了!!!". For time 3725, the hour part is 1, the remainder is 125, and that gives 2 minutes and 5 seconds. The result is "1时2分5秒" under the present lines and under the new ones, since the divisions and the checks on each part stay equivalent.

While I am in transfom, I also want its names to say what they hold. At present minute contains whole hours, minute2 contains the minutes, and a comment has to explain this. With hours, minutes and seconds as names, and two private constants for the divisors, the comment can shrink to the worked example. The function keeps its name, odd as it is, as well as its signature, because it is public and a rename has nothing to do with this problem. GroupDetailsActivity opens the screen through start with a context and the user_group_id, and that call is unaffected.

In the observer I want to keep the evaluation order. The arguments num and list are both still read with !! before the decision, exactly as the comparison does now, so a response lacking either one behaves as it does today. That is also why I pass list.list!!.size as an argument and do not place it behind a short-circuiting num > 0 check: the submitList call below may rely on the compiler already knowing that the list is non-null. time is still read only when the line is actually set, and the comment there should say so.

A test should pin transfom at its edges: 0 and -5 give "0秒", 5 gives "5秒", 60 gives "1分", 3600 gives "1时", 3605 gives "1时5秒" and 3725 gives "1时2分5秒". For the condition, num 5 with five entries should set the line, while num 5 with four entries and num 0 with an empty list should both leave it alone. When the line is not set, I leave the TextView untouched and do not clear it, because that is how a partly grabbed group is already treated.

@@ -3,6 +3,8 @@
  * user_group_id extra that start puts into the intent. The observer registered in initViewModel
  * then fills in the amount, an optional tips line and the list. That observer uses adapter, which
  * initView assigns, so no response may arrive before initView has run.
+ * The tips line says how long the group took to grab all of its packets. It always contains a
+ * duration, at least 0秒, and it is not set for a group that has no packets.
  */
 package com.telsavo.xwyc.ui.fragment.homewelfare.activity
 
@@ -37,9 +39,10 @@
             if (1 == response.code) {
                 response.data?.let { list ->
                     binding.tvAmount.text = list.money
-                    // The tips line is set only when num equals the number of entries, e.g. num 5
-                    // with five entries; num, list and time must all be non-null here.
-                    if (list.num!!.toInt() == list.list!!.size) {
+                    // The tips line is set only once every packet of the group is taken, e.g. num 5
+                    // with five entries. num and list must be non-null here, and time as well when
+                    // the tips line is set.
+                    if (isAllGrabbed(list.num!!.toInt(), list.list!!.size)) {
                         binding.tvTips.text =
                             "拼团用时" + transfom(list.time!!.toLong()) + " " + list.num + "个红包被抢光了!!!"
                     }
@@ -52,6 +55,10 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun start(context: Context, user_group_id: String) {
             context.startActivity(
                 Intent(context, PacketDetailsActivity::class.java).apply {
@@ -67,21 +74,31 @@
     }
 
 
+    // num is the number of packets in the group, grabbed the number of entries in the list. An empty
+    // group has 0 of both, which is equal as well, but nothing was grabbed there.
+    private fun isAllGrabbed(num: Int, grabbed: Int): Boolean {
+        return num > 0 && num == grabbed
+    }
+
     override fun initData() {
         groupsViewModel.winDetails(getString("user_group_id"))
     }
 
-    // 将秒数格式化为“X时X分X秒”，为零的部分省略
+    // 将秒数格式化为“X时X分X秒”，为零的部分省略；总秒数不大于零时返回“0秒”
     fun transfom(time: Long): String {
-        // minute holds whole hours: for 3725 seconds it is 1, and the remainder 125 gives 2
-        // minutes and 5 seconds, so the result is "1时2分5秒"; 0 seconds gives an empty string.
-        val minute = time / (3600)
-        val second = time % 3600
-        val minute2 = second / 60
-        val second2 = second % 60
-        val s = (if (minute > 0) "${minute}时" else "") +
-                (if (minute2 > 0) "${minute2}分" else "") +
-                (if (second2 > 0) "${second2}秒" else "")
-        return s
+        // Leaving out every part would give an empty string, so a time of 0 keeps its seconds.
+        // A negative time is shown the same way.
+        if (time <= 0) {
+            return "0秒"
+        }
+        // For 3725 seconds hours is 1, and the remainder 125 gives 2 minutes and 5 seconds, so the
+        // result is "1时2分5秒".
+        val hours = time / SECONDS_PER_HOUR
+        val remainder = time % SECONDS_PER_HOUR
+        val minutes = remainder / SECONDS_PER_MINUTE
+        val seconds = remainder % SECONDS_PER_MINUTE
+        return (if (hours > 0) "${hours}时" else "") +
+                (if (minutes > 0) "${minutes}分" else "") +
+                (if (seconds > 0) "${seconds}秒" else "")
     }
 }
